The red packet rows in the list adapter are hard to maintain. `getView` inflates the row, switches between the red packet and award modes, and styles each red packet status. It does all of this in one long method. The three looks (used, overdue, unused) are written out as three near-identical blocks, each setting a background, a label and a label colour. Changing a colour or adding a status means editing several copies.

I want each status's look defined once, and red packet binding kept out of `getView`. Every row must look exactly as it does today.

Today `getView` does everything inline once it has the holder. Under `type.equals("1")` it sets the two section visibilities. It then fills the packet type, amount and valid date. After that a nested if/else picks one of three outcomes. If the use flag is "true", the packet gets the `failureenvelope` background, the label "已使用" and colour `huise`. Otherwise, if the overdue flag is "true", it gets the same background and colour with "已过期". Failing both, it gets `mybank_red_packet_img`, "未使用" and `no_shiyong`. Each outcome repeats the same three calls: `setBackgroundDrawable`, `setText` and `setTextColor`.

The real content of that block is a small table of three rows, each a label, a background and a colour. It is spread over nine statements in three branches. The rule that picks the row is tangled with the code that applies it. That is why a small visual change turns into a multi-place edit. It is also easy to update one branch and forget the matching one. The used and overdue branches already share a background and colour, and nothing in the code says they are meant to.

I want to turn the table into a type. A private enum `RedpacketStatus` with `USED`, `OVERDUE` and `UNUSED` will carry the label string, the drawable id and the colour id. A separate method reads the two flags and returns one of these constants. A single method then applies whichever constant comes back. The three looks become three lines that sit next to each other, and the decision becomes three short `if`/`return` statements. A fourth status would be one enum constant and one extra check.

The code suggests another option: keep the if/else but pull the three setter calls into a helper that takes a label, drawable and colour. That removes the repetition but keeps the literals scattered across the branches. Anyone reading it still has to trace the branches to learn what each status looks like. The enum keeps the look and the name together, which is the more useful grouping here.

The order of the checks has to survive exactly. The original tests the use flag first and only looks at the overdue flag in the else branch. My status method keeps that order, so a packet that is both used and overdue still shows as used. I will say so in the method's comment, because the precedence is a business rule and not an accident. I also keep the `.equals("true")` calls on the map values as they are. Turning them into null-tolerant comparisons would change what happens to malformed data, and that is not what this work is about.

The background drawable is looked up through `convertView.getResources()` today. Inside a helper that receives only the holder and the item, I take the resources from `holder.redpacket_bg` instead. That view sits inside `convertView` and was inflated from the same context, so it probably returns the same `Resources` object and the same drawable. The label colour keeps going through `context.getResources()`, as it does now.

Beyond the status, I want the red packet fill out of `getView`. A `bindRedpacket(ViewHolder, Map<String, String>)` will take the item map once. That replaces the five separate `list.get(position)` lookups with one, and `getView` ends up calling it after making the section visible. Visibility moves into a small `showSection(holder, boolean)`. It always sets both sections, because a recycled row may still show the other mode. The existing comment about that moves with it so it stays next to the code it explains. The award branch calls the same method with `false` in place of its two `setVisibility` lines. The resulting visibilities are the same: award `VISIBLE` and red packet `GONE`.

The rest of the award branch stays as it is: the month suffix, the send date, the amount and the bank label. Its own logic is short and not duplicated, and moving it would add churn without making anything clearer. Only its visibility lines change, so both modes share one way of switching sections.

The magic string "1" for the mode becomes a named constant `TYPE_REDPACKET`, used as the field default and in the `getView` test. I keep the comparison as `type.equals(TYPE_REDPACKET)` rather than flipping it. Flipping it would quietly make a null type fall into award mode instead of failing. The constructor's comment still says type must not be null because `getView` calls `type.equals`, and that stays true.

Callers keep working unchanged. `RedpacketsAct` constructs the adapter with a list, a type and a width. It calls both `notifyDataSetChanged(list, type)` and the plain `notifyDataSetChanged()`. None of these signatures or their meanings move. The constructor, `getCount`, `getItem` and `getItemId` are not touched.

Two example items show that the output is unchanged. Take an item whose use flag is "true" and whose overdue flag is "true". Today the first branch is taken: background `failureenvelope`, label "已使用", colour `huise`. After the change, `getRedpacketStatus` returns `USED` at its first check, and applying it sets the same drawable, the same text and the same colour. Now take an item with use flag "false" and overdue flag "false". Today the innermost else gives `mybank_red_packet_img`, "未使用" and `no_shiyong`. After the change, both checks fall through to `UNUSED`, which carries exactly those three values.

Edge cases stay where they are. The `list.size()>0` guard around the whole fill remains, so an empty list still returns a bare row. The packet type, amount and valid date are still set from the same `BaseParam` keys. The date still goes through `AppTool.getMsgTwoDateDistance1`. A recycled row that last showed award mode still gets its red packet section made visible and its award section hidden, because `showSection` always sets both.

A test should pin the status decision directly. It should cover all four combinations of the two flags: used and overdue gives `USED`, used and not overdue gives `USED`, unused and overdue gives `OVERDUE`, and neither gives `UNUSED`. For each constant it should check the label, drawable id and colour id against today's values. A row-level check should bind one red packet item and one award item into the same recycled view in turn. Each time, exactly one section should be visible.

No new imports are needed. `Map` is already imported, the enum is nested in the adapter, and the resource ids come from the `R` class the file already uses.

@@ -37,13 +37,36 @@
 	
 	@SuppressWarnings("unused")
 	private int width;
+	/** type为此值时显示红包，其他值显示奖励 */
+	private static final String TYPE_REDPACKET = "1";
 	//声明红包或者奖励  红包是1
-	private String type = "1";
+	private String type = TYPE_REDPACKET;
 	
 	/**
 	 * Must be non-null, because getCount and getView call size() on it without a check.
 	 */
 	private List<Map<String, String>> list;
+
+	/**
+	 * 红包状态：已使用、已过期、未使用。
+	 * Each status carries the label, the background of the packet and the colour of the label,
+	 * so the look of every status is defined in one place.
+	 */
+	private enum RedpacketStatus {
+		USED("已使用", R.drawable.failureenvelope, R.color.huise),
+		OVERDUE("已过期", R.drawable.failureenvelope, R.color.huise),
+		UNUSED("未使用", R.drawable.mybank_red_packet_img, R.color.no_shiyong);
+
+		final String label;
+		final int background;
+		final int labelColor;
+
+		RedpacketStatus(String label, int background, int labelColor) {
+			this.label = label;
+			this.background = background;
+			this.labelColor = labelColor;
+		}
+	}
 
 	/**
 	 *
@@ -122,36 +145,12 @@
 		// With an empty list the row is returned without any of its fields filled.
 		if(list.size()>0){
 			//红包  type=1  
-			if (type.equals("1")){
-				// Both sections get their visibility set each time, because a recycled row may
-				// still show the other mode.
-				holder.award_linear.setVisibility(View.GONE);
-				holder.redpacket_linear.setVisibility(View.VISIBLE);
-				holder.redPacketType.setText((list.get(position).get(BaseParam.QIAN_MY_REDPACKETS_REDPACKETTYPE)));
-				holder.redPacketAmount.setText(list.get(position).get(BaseParam.QIAN_MY_REDPACKETS_REDPACKETAMOUNT));
-				holder.createDate.setText(AppTool.getMsgTwoDateDistance1(list.get(position).get(BaseParam.QIAN_MY_REDPACKETS_VALIDDATE)));
-				
-				//是否有效分三种1 已使用 2 已过期 3 未使用
-				if(list.get(position).get(BaseParam.QIAN_MY_REDPACKETS_USEFLAG).equals("true")){
-					holder.redpacket_bg.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.failureenvelope));
-					holder.overdueFlag.setText("已使用");
-					holder.overdueFlag.setTextColor(context.getResources().getColor(R.color.huise));
-
-				}else{
-					if (list.get(position).get(BaseParam.QIAN_MY_REDPACKETS_OVERDUEFLAG).equals("true")) {//是否过期
-						holder.redpacket_bg.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.failureenvelope));
-						holder.overdueFlag.setText("已过期");
-						holder.overdueFlag.setTextColor(context.getResources().getColor(R.color.huise));
-					}else{
-						holder.redpacket_bg.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.mybank_red_packet_img));
-						holder.overdueFlag.setText("未使用");
-						holder.overdueFlag.setTextColor(context.getResources().getColor(R.color.no_shiyong));
-					}
-				}
+			if (type.equals(TYPE_REDPACKET)){
+				showSection(holder, true);
+				bindRedpacket(holder, list.get(position));
 			}else{
 				//奖励
-				holder.award_linear.setVisibility(View.VISIBLE);
-				holder.redpacket_linear.setVisibility(View.GONE);
+				showSection(holder, false);
 				// Appends a fixed suffix to the month value, so "3" becomes "3月投资奖励".
 				holder.award_name.setText(list.get(position).get(BaseParam.QIAN_MY_AWARD_MOUTH) + "月投资奖励");
 				holder.award_time.setText(AppTool.getMsgTwoDateDistance1(list.get(position).get(BaseParam.QIAN_MY_AWARD_SENDDATE)));
@@ -168,6 +167,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the section for the current mode and hides the other. Both sections get their
+	 * visibility set each time, because a recycled row may still show the other mode.
+	 */
+	private void showSection(ViewHolder holder, boolean redpacket) {
+		holder.redpacket_linear.setVisibility(redpacket ? View.VISIBLE : View.GONE);
+		holder.award_linear.setVisibility(redpacket ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 填充红包数据
+	 */
+	private void bindRedpacket(ViewHolder holder, Map<String, String> item) {
+		holder.redPacketType.setText(item.get(BaseParam.QIAN_MY_REDPACKETS_REDPACKETTYPE));
+		holder.redPacketAmount.setText(item.get(BaseParam.QIAN_MY_REDPACKETS_REDPACKETAMOUNT));
+		holder.createDate.setText(AppTool.getMsgTwoDateDistance1(item.get(BaseParam.QIAN_MY_REDPACKETS_VALIDDATE)));
+
+		RedpacketStatus status = getRedpacketStatus(item);
+		holder.redpacket_bg.setBackgroundDrawable(holder.redpacket_bg.getResources().getDrawable(status.background));
+		holder.overdueFlag.setText(status.label);
+		holder.overdueFlag.setTextColor(context.getResources().getColor(status.labelColor));
+	}
+
+	/**
+	 * 是否有效分三种1 已使用 2 已过期 3 未使用
+	 * The use flag is read first, so a packet that is both used and overdue counts as used.
+	 */
+	private RedpacketStatus getRedpacketStatus(Map<String, String> item) {
+		if (item.get(BaseParam.QIAN_MY_REDPACKETS_USEFLAG).equals("true")) {
+			return RedpacketStatus.USED;
+		}
+		if (item.get(BaseParam.QIAN_MY_REDPACKETS_OVERDUEFLAG).equals("true")) {//是否过期
+			return RedpacketStatus.OVERDUE;
+		}
+		return RedpacketStatus.UNUSED;
+	}
+
 	/** 列表项控件缓存 */
 	private class ViewHolder {
 
